When the troubleshooting page builds its firewall report, it queries the firewall separately for each of the three configured port settings, even when settings hold the same port. Each distinct port should be looked up only once per report, so the page loads faster. The report must read exactly as before.

When the firewall status is 1, the report reads three port settings, each defaulting to -1, and hands each value to appendPortStatus. That method calls FirewallManager.checkPort for every value above zero. Nothing here keeps the three settings different, so two settings with the same number lead to two identical lookups while the user waits for the page. I can't tell the cost of checkPort from this code, but it probably goes out to the system firewall, which would make it by far the most expensive step in this method. The string appending around it is negligible.

I want to remember the status of each port while one report is being built and consult that before asking the firewall. Simply skipping a repeated port would be shorter, but it would drop its entry from the buffer, and it could also lose the firewallState assignment that belongs to that setting. Reusing only the status keeps both. I make the map a local of the report, not a field: an administrator may change a rule and reload the page, and the next report has to see the new state.

Take settings 8080, 8080 and 8443, with the firewall answering 3 for 8080 and 4 for 8443. Today checkPort runs three times. With the map it runs twice: the second 8080 finds the stored 3, takes the same branch and appends the same text, and 8443 still gets its own lookup and returns false. With 8080, 8443 and -1 there are two lookups both before and after, since -1 never passes the value > 0 test and never reaches the map.

appendPortStatus is private, so its extra parameter concerns only the three calls in the report. A test should count checkPort calls for repeated and for distinct ports, and compare the buffer and the state text for a repeated port whose status is 4, because that is where a skipped entry would show. It should also build two reports in a row with a changed status between them, to pin down that nothing carries over.

@@ -9,7 +9,9 @@
 import com.velronia.wefmanager.util.IntegerListXmlReader;
 import com.velronia.wefmanager.util.firewall.FirewallManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -113,20 +115,21 @@
 		StringBuffer sb = new StringBuffer();
 		if ( firewallStatus == 1 )
 		{
+			Map<Integer, Integer> portStatuses = new HashMap<Integer, Integer>();
 			if ( appendPortStatus( sb, AppConfig.getInstance().getIntValue( "", 
-					-1 ) ) == false )
+					-1 ), portStatuses ) == false )
 			{
 				firewallState = StringDecoder.decode("");
 			}
 			
 			if ( appendPortStatus( sb, AppConfig.getInstance().getIntValue( "", 
-					-1 ) ) == false )
+					-1 ), portStatuses ) == false )
 			{
 				firewallState = StringDecoder.decode("");
 			}
 
 			if ( appendPortStatus( sb, AppConfig.getInstance().getIntValue( "", 
-					-1 ) ) == false )
+					-1 ), portStatuses ) == false )
 			{
 				firewallState = StringDecoder.decode("");;
 			}
@@ -141,13 +144,19 @@
 	 * Checks the firewall for the specified port and appends the result to the buffer
 	 * @param sb The buffer to store the data in
 	 * @param value The port to check
+	 * @param portStatuses The statuses already looked up for this report, by port
 	 * @return false if the check reported status 4 or 2, true otherwise
 	 */
-	private boolean appendPortStatus( StringBuffer sb, int value )
+	private boolean appendPortStatus( StringBuffer sb, int value, Map<Integer, Integer> portStatuses )
 	{
 		if ( value > 0 )
 		{
-			int firewallPortStatus = FirewallManager.getInstance().checkPort( value );
+			Integer firewallPortStatus = portStatuses.get( value );
+			if ( firewallPortStatus == null )
+			{
+				firewallPortStatus = FirewallManager.getInstance().checkPort( value );
+				portStatuses.put( value, firewallPortStatus );
+			}
 			if ( firewallPortStatus == 3 )
 			{
 				sb.append( StringDecoder.decode("") ).append( value ).append( StringDecoder.decode("") );
